When a saved style is a local file URL, the check for whether the file still exists only handles the plain "file://" form. A saved "file:/path" URL, or one with percent-encoded characters such as %20, is treated as missing and never restored, even when the file exists.

On map ready, the controller restores the saved "lastStyle" if no style is set yet. For values starting with "file:", it strips the literal "file://" prefix with StringUtils.removePrefix and checks the rest with File.exists(). That only works when the URL is exactly "file://" plus a raw filesystem path. "file:/data/styles/day.json" is a valid file URL, but the prefix does not match, so File receives "file:/data/styles/day.json", which does not exist, and the style is dropped. "file:///data/my%20styles/day.json" loses the prefix but keeps the "%20", so it also fails the check. In both cases an existing style file is silently skipped.

The right way to get a filesystem path from a file URL is to parse it as a URI and take the decoded path, which java.net.URI already does. I do not want to change the "file:" prefix test or what is passed to setStyle. The stored string still goes to styleOptions.uriOrLineWidth unchanged; only the existence check changes. The saved preference format also stays the same.

Some stored values may not parse as a URI, for example "file:///my style.json" with a raw space, which URI rejects with URISyntaxException. The current code handles that string correctly by stripping "file://", so I keep the prefix-stripped path as the starting value and replace it only when parsing succeeds with a non-null path. An opaque form like "file:relative" gives a null path, so it also keeps the current behaviour. The only new imports are java.net.URI and URISyntaxException.

Examples: "file:/data/day.json" with the file present is skipped today, because the checked path is "file:/data/day.json". With the fix, the checked path is "/data/day.json" and the style loads. "file:///data/a%20b.json" checks "/data/a%20b.json" today and "/data/a b.json" after the fix. "file:///data/day.json" checks "/data/day.json" in both cases. A test should cover these three cases, plus a deleted file, which must still be skipped.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -58,7 +60,18 @@
             if (lastStyle != null) {
                 // a stored local style file that no longer exists is skipped
                 if (StringUtils.startsWith(lastStyle, "file:", false)) {
-                    if (!(new File(StringUtils.removePrefix(lastStyle, "file://"))).exists()) {
+                    // decode the URL so "file:/x", "file:///x" and percent-encoded paths all map to
+                    // the real filesystem path
+                    String stylePath = StringUtils.removePrefix(lastStyle, "file://");
+                    try {
+                        String decodedPath = new URI(lastStyle).getPath();
+                        if (decodedPath != null) {
+                            stylePath = decodedPath;
+                        }
+                    } catch (URISyntaxException e) {
+                        // keep the prefix-stripped path for values that are not valid URIs
+                    }
+                    if (!(new File(stylePath)).exists()) {
                         lastStyle = null;
                     }
                 }
